The company invoice form saves whatever is typed, even when the company title or the tax number is empty or only spaces. An invoice title without either is useless, yet the request goes out and a success closes the screen. Pasted values also keep their stray spaces, including the gaps in a grouped tax number or bank account number.

Saving should require both the title and the tax number, show on the form which one is missing, and send nothing until they are filled. Every posted text field should lose surrounding whitespace, and the two numbers should contain none at all.

`submitInvoiceInfo` reads `et_head_name` and `et_nvoice_num` into `title` and `taxNum`, and goes straight on to `saveInvoiceInfo`. Nothing between the two reads and the request looks at the values. The other fields are read with `text.toString()` directly inside the map, so they are also posted exactly as typed. The cause is therefore simple: the function has no step that decides whether the form is fit to send, and no step that cleans the input.

The first example is a title of "Example Trading" with a tax number of three spaces. Under the present lines `taxNum` is "   " and the map carries that under `taxRegisterNo`. Whether the server rejects it has to be checked, but the form itself gives the user no hint. Under the new lines `taxNum` becomes an empty string, the tax number field gets an error message and the focus, and the function returns before the request is built.

The second example is a title of " Example Trading " with a tax number pasted as "9131 0000 1234 5678 9X". Today both are posted with their spaces. With the new lines `titleName` is "Example Trading", with its inner space intact, and `taxRegisterNo` is "91310000123456789X". The save then proceeds as before, because both required values are present.

I want two different cleaning rules because the fields are of two kinds. The title, address, phone, bank name and remark are free text, in which an inner space or line break can be deliberate, so only the ends are trimmed. The tax number and the bank account number are identifiers that people often copy in groups of four, and there a space carries no meaning, so all whitespace is dropped. Kotlin's `trim` and `isWhitespace` also cover the full-width space that a Chinese keyboard produces, which matters for this form.

The order of the two steps is important. Cleaning has to come before the check, because otherwise a field holding only spaces would count as filled. Once the values are clean, a plain `isEmpty` test is enough, and the value that was checked is exactly the value that is posted. That is why I keep the `title` and `taxNum` locals, pass them to the check and leave their two `put` calls as they are.

For the message I prefer the `error` property of `TextView` over a toast. A toast disappears and does not say which field it belongs to, while `error` marks the field itself. It is part of the platform, so the layout needs no change. Both required fields are checked on every attempt, so a form with two gaps shows two marks at once. The focus goes to the first gap, the title before the tax number, and the platform shows the message text for the field that has focus.

The mark also has to go away again. The platform clears an error when the user types into the field, but I do not want to depend on that for every way the text can change. The check therefore assigns `null` to `error` when the value is present. A second press after filling in the title removes the title's mark and leaves only the mark on the tax number if that one is still blank.

Disabling the confirm button until both fields are filled would be another way. It would need text watchers on two fields and a correct initial state after the prefill, and a dead button does not explain what is missing. A check at the moment of saving covers prefilled and typed values alike, because it reads the fields at that point. A loaded record that lacks a tax number is thus stopped on its next save, which is the wanted result and also something a user will notice.

I deliberately do not check the length or the characters of the tax number. Nothing in the code around the save states such a rule, and a wrong guess would lock out a valid company. The address, phone, bank name, bank account and remark stay optional: when they are blank, they are posted as empty strings. The request keys, the fixed `invoiceType` of "1" and the `bankName` and `bankAccount` names are untouched, so the server receives the same shape of request.

The early return must come before `showLoading(true)`, which is the last statement of the function. If the loading state were started for a rejected form, no response would ever arrive to end it. Returning right after the check avoids this, and neither the subscription nor the loading call is reached.

The two messages are fixed Chinese texts, in line with the Chinese term for a company title already used in the prefill comment. I keep them as private constants in the companion object, since a string resource would mean touching another file. The helpers that read a field take a `TextView`, which covers any editable text widget, so that type needs an import. The header comment says that saving posts every field, which would leave out the new condition and the cleaning, so it has to be reworded.

A test should pin down that no request is made when the title, the tax number or both are blank or whitespace, and that each blank field carries its error. It should also check that focus lands on the title when both are missing. For the accepted case it should inspect the posted map: a grouped tax number and bank account arrive without spaces, a remark keeps its inner line break, and empty optional fields do not block the save. One further case should fill a marked field, save again and find its error gone.

@@ -2,8 +2,9 @@
  * Shows a company invoice-title form for an order and saves it. create stores the caller's bundle
  * as the fragment's arguments. onViewCreated then reads the order id and an InvoiceInfo parsed
  * from the json argument, fills the fields when that info is of type 1, and wires the confirm
- * button. Saving posts every field with invoiceType 1 and, on success, finishes the host activity
- * with RESULT_OK.
+ * button. Saving first requires a company title and a tax number, and marks whichever is blank.
+ * It then posts every field, cleaned of stray whitespace, with invoiceType 1 and, on success,
+ * finishes the host activity with RESULT_OK.
  */
 package com.jaltevex.android.ui.invoice
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.jaltevex.android.R
@@ -32,6 +34,10 @@
 
 class EnterprieseInvoiceInfoFrag : BaseFragment() {
     companion object {
+        // Shown on a required field that is blank when the user saves.
+        private const val HEAD_NAME_REQUIRED = "请填写企业抬头"
+        private const val TAX_NUM_REQUIRED = "请填写税号"
+
         fun create(extras: Bundle?): BaseFragment {
             return EnterprieseInvoiceInfoFrag().apply {
                 // Arguments are never left null here, so requireArguments in readArguments does
@@ -88,8 +94,13 @@
     }
 
     private fun submitInvoiceInfo() {
-        val title = et_head_name.text.toString()
-        val taxNum = et_nvoice_num.text.toString()
+        val title = trimmedText(et_head_name)
+        val taxNum = compactText(et_nvoice_num)
+        // Return before the request and before showLoading, since no response would follow to end
+        // the loading state.
+        if (!checkRequiredFields(title, taxNum)) {
+            return
+        }
 
         NetClient.getInstance().create().saveInvoiceInfo(
             HashMap<String, String>().apply {
@@ -100,13 +111,13 @@
                 put("invoiceType", "1")
                 put("titleName", title)
                 put("taxRegisterNo", taxNum)
-                put("userAddress", et_address.text.toString())
-                put("userMobile", et_phone.text.toString())
+                put("userAddress", trimmedText(et_address))
+                put("userMobile", trimmedText(et_phone))
                 // The bank fields are sent as bankName and bankAccount, though the prefilled
                 // values came from openBankName and openBankAccount.
-                put("bankName", et_open_bank.text.toString())
-                put("bankAccount", et_bank.text.toString())
-                put("remark", et_remark.text.toString())
+                put("bankName", trimmedText(et_open_bank))
+                put("bankAccount", compactText(et_bank))
+                put("remark", trimmedText(et_remark))
             }
         ).bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
             .subscribeOn(Schedulers.io())
@@ -120,6 +131,41 @@
         showLoading(true)
     }
 
+    /**
+     * Marks every required field that is blank and moves the focus to the first of them.
+     * Expects values already cleaned of whitespace. Returns true when both are present.
+     */
+    private fun checkRequiredFields(title: String, taxNum: String): Boolean {
+        // Check both before deciding, so that a form with two gaps shows two marks.
+        val titleMissing = markIfMissing(et_head_name, title, HEAD_NAME_REQUIRED)
+        val taxNumMissing = markIfMissing(et_nvoice_num, taxNum, TAX_NUM_REQUIRED)
+        if (titleMissing) {
+            et_head_name.requestFocus()
+        } else if (taxNumMissing) {
+            et_nvoice_num.requestFocus()
+        }
+        return !titleMissing && !taxNumMissing
+    }
+
+    /**
+     * Sets the message on the field when the value is empty and clears an earlier one otherwise.
+     */
+    private fun markIfMissing(field: TextView, value: String, message: String): Boolean {
+        val missing = value.isEmpty()
+        field.error = if (missing) message else null
+        return missing
+    }
+
+    // For free text: whitespace inside the value may be deliberate, so only the ends are cut.
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // For numbers that are often pasted in groups: whitespace has no meaning there at all.
+    private fun compactText(field: TextView): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+
     private fun onViewReady() {
 
     }
